The long list only supports appending, membership tests, reading by position and removing a value by content. Callers who need to find where a value sits, overwrite a slot, put a value at a given position or drop the value at a position have to reach into the public elements array and size field themselves. That bypasses the growth logic and the set-like mode's no-duplicates rule. The list should offer positional operations for looking up an index, replacing, inserting and removing by index. These should use the same out-of-range handling as get and respect set-like mode. Existing methods must behave as they do now.

The class is a growable list of primitive longs with two modes. The no-argument constructor gives a set-like list that skips values already present. The sized constructor gives a plain list that appends everything. Today the only ways to change contents are add, addAll and remove(long). The only ways to read them are contains and get(int). There is no way to ask where a value is, no way to change the value at a position, and no way to insert into the middle or delete a position. Because elements and size are public, any caller who needs these has to manipulate the array directly. That means copying the growth and shifting code. In set-like mode it also means silently breaking the rule that a value appears at most once.

The gap shows even inside the class. contains scans the first size slots, finds a match and throws the position away. remove(long) runs the same scan again and then shifts the tail left with a hand-written loop. Both would be simpler on top of two primitives: one that returns the first matching index, or -1, and one that removes at an index. So I want indexOf(long) as the single search loop. contains becomes indexOf(value) >= 0, and remove(long) becomes indexOf followed by removeAt when the index is not negative.

For out-of-range positions I follow what get already does. It calls RuntimeHelpers.throwIndexOutOfBoundsException with a message built by StringTemplates.concat(index, "Invalid index ", ", size is ") and this.size. If that call ever returns, get returns 0. That helper probably always throws, but the code is written so that a return is survivable. Rather than copy those lines into every new method, I move the check into a private checkIndex(int index, int limit) that returns false after making the call. get keeps its exact behaviour: the same bound, the same message, the same size argument, and 0L when the call returns. The limit parameter exists because insertion accepts index == size, which appends, while reading, replacing and removing accept only indices below size. The message still reports this.size in both cases, which is the honest figure for the caller.

set(int, long) replaces the value at a valid index and returns the previous one. In plain mode that is all it does. In set-like mode, writing a value that already sits at a different index would create a duplicate. So set first looks the value up and leaves the list untouched when it is found elsewhere. Writing the same value back at its own index is allowed, since it changes nothing. In the refused case I still return the value at that index. That keeps the return type a plain long and mirrors add, which also refuses quietly rather than throwing.

insert(int, long) checks index against size + 1. In set-like mode it refuses a value that is already present, exactly as add does. Then it grows the array if needed, shifts the tail one place right with System.arraycopy, writes the value and bumps size. For growth I use Math.max(count + 1, array.length * 2) rather than the plain doubling in add's mode-0 branch. A plain list built with initial capacity 0 would otherwise double 0 to 0 and write past the end. The set-like branch of add already uses this max form for the same reason. I also grow when count >= array.length rather than only on equality, matching that branch, in case size has been pushed past the array by outside code.

removeAt(int) checks index against size. It saves the value, shifts the later values left with one arraycopy of count - index - 1 elements, decrements size and returns the removed value. An invalid index returns 0L without touching anything, like get. After removal the old last slot still holds its previous value. That is harmless, because every read looks only at the first size slots. The current remove loop leaves the same stale slot behind.

Why arraycopy rather than keeping the element-by-element while loop in remove? The loop is correct but slower for long tails, and the same shift is now needed in two directions. arraycopy handles overlapping source and destination correctly and is already used by addAll, so it fits the file's style. I keep the mode checks as this.mode != 0, following add's switch, where 0 is the plain mode and everything else takes the set-like path.

An example under the present lines: on [5, 7, 9], remove(7) scans to index 1. The loop copies 9 into slot 1, size drops to 2 and the list reads [5, 9]. Under the new lines, indexOf(7) returns 1 and removeAt(1) copies one element from slot 2 to slot 1. Size becomes 2 and the list reads [5, 9], the same result, with 7 returned internally and discarded. remove(4) finds nothing and leaves the list unchanged in both versions. The javadoc on remove stays true as written.

A second example that is impossible today: a plain list holding [5, 7] and insert(1, 6). The index 1 passes the check against limit 3. If the array has two slots it grows to max(3, 4) = 4. Slot 1 moves to slot 2, 6 lands in slot 1, and the list reads [5, 6, 7] with size 3. On a set-like list holding [5, 7], insert(0, 7) finds 7 already present and returns with the list still [5, 7]. set(0, 7) on the same list is refused and returns 5. set(1, 7) is allowed and also returns 7.

Edge cases to check. insert at index == size on an empty list copies zero elements and behaves like an append. removeAt on the last index copies zero elements. A negative index, or one at or above the relevant limit, goes through the helper call just as get does. contains and remove keep their exact results, because indexOf scans the same range in the same order and returns the first match. addAll is untouched and still appends without the duplicate check in either mode, as the header says.

The header comment needs a sentence about the new positional operations and how set-like mode treats them. The comment that sat inside get about the helper call moves with the check into checkIndex, so it stays accurate. A test should cover several things. indexOf returns the first of repeated values in plain mode and -1 for a missing one. set returns the old value and refuses duplicates only in set-like mode. insert shifts correctly at the front, middle and end, and grows a zero-capacity plain list. removeAt returns the removed value and shortens the list. remove(long) still produces [5, 9] from [5, 7, 9].

@@ -3,7 +3,9 @@
  * makes a set-like list (mode 1, starting with 2 slots) that skips values already present, and the
  * sized constructor makes a plain list (mode 0) that appends every value. Reads, searches and
  * removals look only at the first size slots of elements; slots past size are spare capacity.
- * addAll appends without the duplicate check in either mode.
+ * addAll appends without the duplicate check in either mode. Positions can be looked up, replaced,
+ * inserted and removed by index; in set-like mode set and insert leave the list unchanged when the
+ * value is already present elsewhere, as add does.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public LongArrayList(int initialCapacity) {
         this.mode = (byte) 0;
         this.elements = new long[initialCapacity];
+    }
+
+    private boolean checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            // An out-of-range index goes to RuntimeHelpers.throwIndexOutOfBoundsException with the
+            // size. If that call returns, false is returned and the caller changes nothing.
+            RuntimeHelpers.throwIndexOutOfBoundsException(StringTemplates.concat(index, "Invalid index ", ", size is "), this.size);
+            return false;
+        }
+        return true;
     }
 
     public final void add(long value) {
@@ -57,6 +69,29 @@
         }
     }
 
+    /**
+     * Places value at index and shifts the values from there on one place right; index may equal
+     * size, which appends. insert(1, 6) on [5, 7] gives [5, 6, 7]. In set-like mode a value
+     * already present leaves the list unchanged, as add does.
+     */
+    public void insert(int index, long value) {
+        int count = this.size;
+        if (!checkIndex(index, count + 1)) {
+            return;
+        }
+        if (this.mode != 0 && contains(value)) {
+            return;
+        }
+        long[] array = this.elements;
+        if (count >= array.length) {
+            // count + 1 makes room even when the array has no slots at all.
+            this.elements = Arrays.copyOf(array, Math.max(count + 1, array.length * 2));
+        }
+        System.arraycopy(this.elements, index, this.elements, index + 1, count - index);
+        this.elements[index] = value;
+        this.size = count + 1;
+    }
+
     public void addAll(long[] values) {
         int length = values.length + this.size;
         long[] array = this.elements;
@@ -70,23 +105,63 @@
     }
 
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first slot holding value, or -1 when the value is not among the
+     * first size slots: in [5, 7, 9], 9 is at 2 and 4 gives -1.
+     */
+    public int indexOf(long value) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             if (this.elements[index] == value) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
-        if (index < 0 || index >= this.size) {
-            // An out-of-range index goes to RuntimeHelpers.throwIndexOutOfBoundsException with the
-            // size. If that call returns, 0 is returned.
-            RuntimeHelpers.throwIndexOutOfBoundsException(StringTemplates.concat(index, "Invalid index ", ", size is "), this.size);
+        if (!checkIndex(index, this.size)) {
             return 0L;
         }
         return this.elements[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held: set(1, 8) on [5, 7, 9] gives
+     * [5, 8, 9] and returns 7. In set-like mode a value already present at another index leaves
+     * the list unchanged, and the value at index is still returned.
+     */
+    public long set(int index, long value) {
+        if (!checkIndex(index, this.size)) {
+            return 0L;
+        }
+        long previous = this.elements[index];
+        if (this.mode != 0) {
+            int found = indexOf(value);
+            if (found >= 0 && found != index) {
+                return previous;
+            }
+        }
+        this.elements[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the value at index, shifts the later values left one place and returns the removed
+     * value: removeAt(0) on [5, 7, 9] gives [7, 9] and returns 5.
+     */
+    public long removeAt(int index) {
+        int count = this.size;
+        if (!checkIndex(index, count)) {
+            return 0L;
+        }
+        long removed = this.elements[index];
+        System.arraycopy(this.elements, index + 1, this.elements, index, count - index - 1);
+        this.size = count - 1;
+        return removed;
     }
 
     /**
@@ -94,19 +169,9 @@
      * without 7 becomes [5, 9] with size 2. A value not present leaves the list unchanged.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int index = 0; index < count; index++) {
-            if (value == this.elements[index]) {
-                int last = this.size - 1;
-                while (index < last) {
-                    long[] array = this.elements;
-                    int next = index + 1;
-                    array[index] = array[next];
-                    index = next;
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 }
